In the widget settings screen, marking the chosen colour is written out five times. Every branch of updateColorSelection looks up all four colour views, sets the tick on one and clears the other three. The branches differ only in which view gets the tick, yet that is hard to see, and a new or changed colour means touching every branch without missing a clear. Please reduce this so that each branch states only which colour is selected and the marking itself exists once. What the user sees must not change, including the black fallback for unknown or missing values.

The function updateColorSelection takes a nullable colour value and branches on it five ways: four labels obtained through StringLookup.decode, and an else. In every branch it finds the black, blue, green and red image views, puts appwidget_setting_color_selected_image on one of them and calls setImageDrawable(null) on the other three. That comes to twenty view lookups and twenty setter calls in the source, although only four lookups and four setter calls run each time the function is invoked.

The only information that really varies between the branches is one view id. Everything else follows from a single rule: the selected view shows the mark and every other colour view shows nothing. Because the rule is spelled out per branch, a reader has to compare twelve or so near-identical lines with the next twelve to find the one setImageResource call that moved. The differing line breaks around findViewById make that comparison harder still.

The practical risk lies in the next change. If a fifth colour joins the four, each existing branch needs another lookup and another clear, and the new branch needs all of them. Forgetting one clear leaves two colours marked after the user switches between them, and nothing in the compiler would complain. I do not see such a slip in the present branches: each one sets exactly one mark and clears three. This is therefore a simplification and not a bug fix.

My plan is to let the when expression produce a view id, held in selectedViewId, and to follow it with one loop over the four colour views. For each id the loop compares it with selectedViewId, then either sets the selected image or clears the drawable. The ids live in a small private array, colorViewIds, beside maxAlpha, in the order black, blue, green, red. That is the order in which every branch handles them today, so the views are still updated in the same sequence.

The alternative closest to the present shape is a helper that takes the id and is called from each branch. It would work, but a when statement whose branches all call the same function with a different argument is really an expression written the long way. Using the value directly also means that every branch only has to yield an id, so a branch does not have to remember to mark anything. The else branch is already there, so the expression is exhaustive without further work.

I also consider replacing the when with a map from colour value to view id. I prefer not to. The labels come from StringLookup.decode calls evaluated in order, and a when takes the first label that matches. A map would settle equal keys the other way round, with the last entry winning, and would move the moment at which those lookups happen. Keeping the same labels in the same order means I need to assume nothing about what they contain, and the matching stays exactly as it is.

Take null as an example, which the parameter type String? allows. Assuming the lookups return non-null strings, which is probable, no label matches and the else branch runs. Today it puts the selected image on the black view and calls setImageDrawable(null) on blue, green and red. Under the new lines the else branch yields R.id.widget_setting_color_black_view; the loop meets that id first and sets the image, then clears the remaining three. The outcome is the same, call for call.

Take next a value that reaches the third label. Today that branch clears black, clears blue, sets the image on green and clears red. With the new code selectedViewId is R.id.widget_setting_color_green_view. The loop compares black and blue, finds them different and clears both, matches green and gives it the image, then clears red. Again there are four lookups, one mark and three clears, in the same order as before.

There are two details I want to preserve deliberately. The first is the safe call: each setter is guarded with ?. today, so a layout lacking one of the views is tolerated, and the loop keeps that guard on colorView in both paths. The second is how a view is cleared. It would be shorter to call setImageResource once with either the selected image or zero, but that is a different call from setImageDrawable(null), and I would sooner keep the existing one than reason about whether they are equivalent.

The array is an instance property built from R.id constants, so it needs no context and no inflated layout when the activity object is constructed. Its contents are never modified. The comparison in the loop is between plain Int values, and each branch refers to the ids through the same R as the array does. That matters, because the image resource is addressed through com.ymai.qytq.R, and I do not want to mix the two for the ids being compared.

Nothing outside the class should notice. The function is private and keeps its name and parameter, and the new property is private too. SettingActivity opens this screen by class with null extras, and that continues to work because neither the class nor its way of being started is touched. Other code in the class that deals with the same four views probably exists, but it needs no adjustment for this, since the views end up in the same state after every call.

A test should pin down the visible rule and not the structure: after the screen applies a colour, exactly one of the four views has a drawable, and it is the right one. I would check that for each of the four colours, then for null and an unrecognised value, both expecting black. Switching from one colour to another on the same activity is the most valuable case, because it proves that the earlier mark is cleared. Since updateColorSelection is private, the test would probably have to drive it through the screen itself.

@@ -37,6 +37,13 @@
 
     private val maxAlpha: Int = 100;
 
+    private val colorViewIds = intArrayOf(
+        R.id.widget_setting_color_black_view,
+        R.id.widget_setting_color_blue_view,
+        R.id.widget_setting_color_green_view,
+        R.id.widget_setting_color_red_view
+    );
+
     override fun getLayoutId(): Int {
         return com.ymai.qytq.R.layout.activity_widget_settings;
     }
@@ -212,75 +219,34 @@
     }
 
     private fun updateColorSelection(newSkinColor: String?) {
-        when (newSkinColor) {
+        val selectedViewId = when (newSkinColor) {
             StringLookup.decode("") -> {
-                val blackView = findViewById<ImageView>(R.id.widget_setting_color_black_view)
-                blackView?.setImageResource(com.ymai.qytq.R.mipmap.appwidget_setting_color_selected_image);
-                val blueView = findViewById<ImageView>(R.id.widget_setting_color_blue_view)
-                blueView?.setImageDrawable(null);
-                val greenView = findViewById<ImageView>(R.id.widget_setting_color_green_view)
-                greenView?.setImageDrawable(null);
-                val redView = findViewById<ImageView>(R.id.widget_setting_color_red_view)
-                redView?.setImageDrawable(null);
+                R.id.widget_setting_color_black_view
             }
 
             StringLookup.decode("") -> {
-                val blackView =
-                    findViewById<ImageView>(R.id.widget_setting_color_black_view)
-                blackView?.setImageDrawable(null);
-                val blueView =
-                    findViewById<ImageView>(R.id.widget_setting_color_blue_view)
-                blueView?.setImageResource(com.ymai.qytq.R.mipmap.appwidget_setting_color_selected_image);
-                val greenView =
-                    findViewById<ImageView>(R.id.widget_setting_color_green_view)
-                greenView?.setImageDrawable(null);
-                val redView =
-                    findViewById<ImageView>(R.id.widget_setting_color_red_view)
-                redView?.setImageDrawable(null);
+                R.id.widget_setting_color_blue_view
             }
 
             StringLookup.decode("") -> {
-                val blackView =
-                    findViewById<ImageView>(R.id.widget_setting_color_black_view)
-                blackView?.setImageDrawable(null);
-                val blueView =
-                    findViewById<ImageView>(R.id.widget_setting_color_blue_view)
-                blueView?.setImageDrawable(null);
-                val greenView =
-                    findViewById<ImageView>(R.id.widget_setting_color_green_view)
-                greenView?.setImageResource(com.ymai.qytq.R.mipmap.appwidget_setting_color_selected_image);
-                val redView =
-                    findViewById<ImageView>(R.id.widget_setting_color_red_view)
-                redView?.setImageDrawable(null);
+                R.id.widget_setting_color_green_view
             }
 
             StringLookup.decode("") -> {
-                val blackView =
-                    findViewById<ImageView>(R.id.widget_setting_color_black_view)
-                blackView?.setImageDrawable(null);
-                val blueView =
-                    findViewById<ImageView>(R.id.widget_setting_color_blue_view)
-                blueView?.setImageDrawable(null);
-                val greenView =
-                    findViewById<ImageView>(R.id.widget_setting_color_green_view)
-                greenView?.setImageDrawable(null);
-                val redView = findViewById<ImageView>(R.id.widget_setting_color_red_view)
-                redView?.setImageResource(com.ymai.qytq.R.mipmap.appwidget_setting_color_selected_image);
+                R.id.widget_setting_color_red_view
             }
 
             else -> {
-                val blackView =
-                    findViewById<ImageView>(R.id.widget_setting_color_black_view)
-                blackView?.setImageResource(com.ymai.qytq.R.mipmap.appwidget_setting_color_selected_image);
-                val blueView =
-                    findViewById<ImageView>(R.id.widget_setting_color_blue_view)
-                blueView?.setImageDrawable(null);
-                val greenView =
-                    findViewById<ImageView>(R.id.widget_setting_color_green_view)
-                greenView?.setImageDrawable(null);
-                val redView =
-                    findViewById<ImageView>(R.id.widget_setting_color_red_view)
-                redView?.setImageDrawable(null);
+                R.id.widget_setting_color_black_view
+            }
+        }
+
+        for (viewId in colorViewIds) {
+            val colorView = findViewById<ImageView>(viewId)
+            if (viewId == selectedViewId) {
+                colorView?.setImageResource(com.ymai.qytq.R.mipmap.appwidget_setting_color_selected_image);
+            } else {
+                colorView?.setImageDrawable(null);
             }
         }
     }
